Several of the download tests run many unrelated scenarios in one method: adding from the clipboard, from another app and from the browser; pausing, removing, restarting and refusing from the list; finished and error notifications. The first failure hides everything after it, and later steps lean on leftovers from earlier ones, so some checks can pass for the wrong reason. Make each scenario stand on its own, keep every existing check, and compare saved content and prefilled addresses properly. Resuming from the list's own menu is promised but never exercised; cover that too.

The add test covers four ways into the service in one method: the clipboard dialog with its empty-address refusal, a shared text, a viewed address and a page download in the browser. The list test does the same with a running row, a failed row, pause, remove, restart and two refusals. The notification test goes from progress to the finished notice and then starts a second download for the error notice. If the clipboard step breaks, nothing is learned about sharing or the browser, although those have little to do with it.

Hiding later failures is only half of the trouble. The steps also share state, and that weakens some checks. In the loop over the two outside intents, the address is read back from the dialog and used to name the file to wait for. It is never compared with the address the intent carried. The wait then looks only at the file's length, and the clipboard, shared and viewed files all have the same 5000-byte body.

Here is a concrete case. Suppose the outside activity ignores the shared text and prefills from the clipboard, which still holds the clip.mp4 address from the first step. Today extUrl is that address, name becomes "clip.mp4", and a file of that name with 5000 bytes already exists. The wait passes immediately, the activity still finishes, and the final count of four start responses still holds if the duplicate is accepted. The test stays green while sharing is broken.

With the new arrangement the same fault fails at once. The outside helper puts the address of /other.mp4 on the clipboard on purpose, serves only shared.mp4 or viewed.mp4, and asserts that the dialog's address equals the one the intent carried. For the shared case the expected value is the server's address for /shared.mp4 and the faulty value would be the one for /other.mp4. No earlier download exists that could satisfy the wait by accident.

I considered keeping the long methods and only adding the missing comparison. That fixes the loop but leaves the ordering dependence, and every future step would inherit the leftovers of the ones before it. Separate tests are the natural fit, since the broadcast list is fresh for each test instance. A parameterised runner is another option, but the entry points differ too much in setup for it to read well.

Splitting should not mean copying the setup everywhere, so a few small helpers carry it: one sets the clipboard, one presses the add button and returns the dialog, and one waits for a started download to be saved. The playlist test contains the same clipboard and add-button sequence, so it uses the first two as well. Its own confirm click and its wait for the variant list stay as they are.

The saving helper combines what only the clipboard step checked so far. It waits for the file to have the full length and for the item to leave the active list, compares the bytes, then requires exactly one start response with status "OK". The old total of four becomes one per scenario, which is stricter: four could also be reached by one path answering twice and another not at all. Shared, viewed and browser downloads now get the byte comparison and the status check as well.

The empty-address case gets its own test. It still requires the error on the input layout and a dialog that stays open, then corrects the address in the same dialog and downloads typed.mp4. Because the saving helper demands a single start response, a refusal that secretly started something would show up as a second one. The plain clipboard test now confirms the prefilled dialog untouched, so the prefilled file name alone must lead to clip.mp4.

For the list, I keep the opening part with one running and one failed row together, because showing both at the same time is worth checking. Pause and remove then start from a helper that serves run.bin, stalls it after 128 KiB and waits until the row reads as running with some data received. That is the condition the old method set up for this row, only without the failed row beside it.

The old description of the list test says that resume goes through the service, yet nothing there presses the resume button; only its visibility is checked. The new resume test pauses from the menu, requires the button to be visible, presses it and compares the finished file. Bytes alone cannot tell a resume from a restart, so it also reads the stored parts after the pause and requires each to be asked for again from its chunkPos. A part stored with chunkStart 0, chunkSize 1000 and chunkPos 400 has to produce "bytes=400-999", whereas a restart would ask from 0.

Timing matters in that test. A row may read as paused before the worker has really ended, and reading the parts or resuming at that moment would be a race. So the wait covers both the paused text and the delivered ACTION_DOWNLOAD_INTERNAL_FINISHED_IND. Before pausing it also waits for 480 KiB in total, sized for four parts near the 128 KiB stall, so every part should have some progress. The body is 3 MiB plus 1234 bytes to make several parts certain.

The restart test needs a wait of its own. In the long method the failed row had plenty of time to refresh while run.bin was being handled; alone, the stored state could reach 16 before the row is redrawn. I therefore wait for the error text to show as well, and only then serve the file and open the menu. The 1000 restarted bytes are now compared with what was served, not just counted.

The single-stream refusal keeps both toast checks and its 64 KiB stall, but sets up its own 2 MiB file with ranges off before anything starts. Once the stall is lifted it also compares one.bin with the served body, since a refused pause or resume that damages the running transfer is exactly what such a test should catch. The remark about using the same address again no longer fits, so it explains instead why a file this large still arrives as one stream.

The error notification only needs the notification manager and a file that is never served, so it becomes a separate test with the same id offset, channel and message checks. Each scenario now relies on the shared base preparing a clean server, folder and service for every test, which the existing separate tests probably already depend on. The cost is a few more screen setups per run, which I accept for failures that name the scenario that broke.

@@ -4,7 +4,8 @@
  * then polls with await until files, stored items, list rows or notifications reach the expected
  * state. Tests steer the server through holdAfter, ranges and rangesAsked to stall transfers,
  * refuse ranges or record which byte ranges were asked for, and read progress through item(url)
- * and inState. Broadcasts caught by listen() collect in one list per test instance.
+ * and inState. Broadcasts caught by listen() collect in one list per test instance. Each test
+ * covers one scenario and sets up its own files, so none relies on what another left behind.
  */
 package valnonix.apps.download;
 
@@ -80,24 +81,57 @@
 		for (String a : actions) app.registerReceiver(r, new IntentFilter(a));
 	}
 
-	/** The list's add button (clipboard URL; an empty URL refused), a share or view intent from another app, and a browser download all reach the service. */
-	@Test
-	public void addFromClipboardShareAndView() throws Exception {
+	/** Puts text on the clipboard, from which the add dialog fills itself. */
+	private void setClipboard(String text) {
+		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("u", text));
+	}
+
+	/** Presses the list's add button and returns the dialog it opens. */
+	private AlertDialog openAddDialog() throws Exception {
+		downloadsScreen().findViewById(R.id.downloadAddButton).performClick();
+		ShadowLooper.idleMainLooper();
+		return latestDialog();
+	}
+
+	/**
+	 * Waits until body is saved as name, and checks that one start response came and was OK. The
+	 * test must listen() for ACTION_DOWNLOAD_START_RESP first.
+	 */
+	private void awaitStartedAndSaved(String name, String url, byte[] body) throws Exception {
+		// The wait also needs item(url) to turn null, marking the download gone from the active
+		// list, not just the bytes on disk.
+		await(name + " downloaded", () -> new File(dir, name).length() == body.length && item(url) == null);
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, name).toPath()));
+		assertEquals(1, broadcasts.size());
+		assertEquals("OK", broadcasts.get(0).getStringExtra("RESPONSE_STATUS_PARAM"));
+	}
+
+	/** The list's add button fills the dialog from the clipboard; confirmed as it stands, it downloads the file. */
+	@Test
+	public void addFromClipboard() throws Exception {
 		byte[] body = bytes(5000, 1);
-		server.put("/clip.mp4", "video/mp4", body).put("/shared.mp4", "video/mp4", body).put("/viewed.mp4", "video/mp4", body);
+		server.put("/clip.mp4", "video/mp4", body);
 		listen(DownloadActions.ACTION_DOWNLOAD_START_RESP);
 		String url = server.url("/clip.mp4");
-		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("u", url));
-
-		MasterActivity activity = downloadsScreen();
-		// The add button fills the dialog from the clipboard: the URL as is and the file name from
-		// its last path segment.
-		activity.findViewById(R.id.downloadAddButton).performClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = latestDialog();
+		setClipboard(url);
+		AlertDialog dialog = openAddDialog();
+		// The URL is taken as is and the file name from its last path segment.
+		assertEquals(url, ((EditText) dialog.findViewById(R.id.url)).getText().toString());
+		assertEquals("clip.mp4", ((EditText) dialog.findViewById(R.id.filename)).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitStartedAndSaved("clip.mp4", url, body);
+	}
+
+	/** An empty URL starts nothing and can be corrected in the same dialog. */
+	@Test
+	public void emptyUrlRefused() throws Exception {
+		byte[] body = bytes(5000, 2);
+		server.put("/typed.mp4", "video/mp4", body);
+		listen(DownloadActions.ACTION_DOWNLOAD_START_RESP);
+		String url = server.url("/typed.mp4");
+		setClipboard(url);
+		AlertDialog dialog = openAddDialog();
 		EditText urlText = dialog.findViewById(R.id.url);
-		assertEquals(url, urlText.getText().toString());
-		assertEquals("clip.mp4", ((EditText) dialog.findViewById(R.id.filename)).getText().toString());
 
 		// An empty URL is refused in place: an error on the input layout, and the dialog stays
 		// open.
@@ -108,32 +142,45 @@
 
 		urlText.setText(url);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A start made by the refused click would count as a second response here.
+		awaitStartedAndSaved("typed.mp4", url, body);
+	}
+
+	/** Opens an intent that carries the URL of /name, confirms its dialog and checks the download. */
+	private void downloadFromOutside(Intent external, String name) throws Exception {
+		byte[] body = bytes(5000, 3);
+		server.put("/" + name, "video/mp4", body);
+		listen(DownloadActions.ACTION_DOWNLOAD_START_RESP);
+		// The clipboard holds another URL, so a dialog filled from there is told apart.
+		setClipboard(server.url("/other.mp4"));
+		String url = server.url("/" + name);
+		ExternalDownloadActivity ext = Robolectric.buildActivity(ExternalDownloadActivity.class, external).setup().get();
 		ShadowLooper.idleMainLooper();
-		// The wait also needs item(url) to turn null, marking the download gone from the active
-		// list, not just the bytes on disk.
-		await("clip.mp4 downloaded", () -> new File(dir, "clip.mp4").length() == body.length && item(url) == null);
-		assertArrayEquals(body, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
-		assertEquals("OK", broadcasts.get(0).getStringExtra("RESPONSE_STATUS_PARAM"));
-
-		// Another app shares the URL as text, or opens it
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, server.url("/shared.mp4"));
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/viewed.mp4")));
-		// Both the shared text and the viewed URI must prefill the dialog; the URL is read back
-		// from it to name the file to wait for, and the activity must finish once the dialog is
-		// confirmed.
-		for (Intent external : new Intent[]{send, view}) {
-			ExternalDownloadActivity ext = Robolectric.buildActivity(ExternalDownloadActivity.class, external).setup().get();
-			ShadowLooper.idleMainLooper();
-			AlertDialog extDialog = latestDialog();
-			String extUrl = ((EditText) extDialog.findViewById(R.id.url)).getText().toString();
-			extDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertTrue("activity closes with its dialog", ext.isFinishing());
-			String name = Uri.parse(extUrl).getLastPathSegment();
-			await(name + " downloaded", () -> new File(dir, name).length() == body.length);
-		}
-
-		// A page's download in the browser (the app's start screen) opens the dialog with the name it sent
+		AlertDialog dialog = latestDialog();
+		assertEquals(url, ((EditText) dialog.findViewById(R.id.url)).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue("activity closes with its dialog", ext.isFinishing());
+		awaitStartedAndSaved(name, url, body);
+	}
+
+	/** Another app shares the URL as text. */
+	@Test
+	public void addFromSharedText() throws Exception {
+		downloadFromOutside(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, server.url("/shared.mp4")), "shared.mp4");
+	}
+
+	/** Another app opens the URL. */
+	@Test
+	public void addFromViewedUrl() throws Exception {
+		downloadFromOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/viewed.mp4"))), "viewed.mp4");
+	}
+
+	/** A page's download in the browser (the app's start screen) opens the dialog with the name it sent. */
+	@Test
+	public void addFromBrowser() throws Exception {
+		byte[] body = bytes(5000, 4);
+		listen(DownloadActions.ACTION_DOWNLOAD_START_RESP);
 		server.put("/get", "application/octet-stream", body);
 		// Built without an intent, MasterActivity opens on the browser; its WebView's download
 		// listener stands for a page download, and the file name must come from the
@@ -146,9 +193,7 @@
 		AlertDialog pageDialog = latestDialog();
 		assertEquals("page.mp4", ((EditText) pageDialog.findViewById(R.id.filename)).getText().toString());
 		pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await("page.mp4 downloaded", () -> new File(dir, "page.mp4").length() == body.length);
-		// One start response per download: clipboard, share, view and page.
-		assertEquals(4, broadcasts.size());
+		awaitStartedAndSaved("page.mp4", server.url("/get"), body);
 	}
 
 	/**
@@ -237,10 +282,8 @@
 			server.put("/tv/hi/seg" + i + ".ts", "video/mp2t", seg);
 			all.write(seg);
 		}
-		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("u", server.url("/tv/master.m3u8")));
-		downloadsScreen().findViewById(R.id.downloadAddButton).performClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog add = latestDialog();
+		setClipboard(server.url("/tv/master.m3u8"));
+		AlertDialog add = openAddDialog();
 		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The variant list is a new dialog, so the wait needs a showing dialog other than the add
 		// dialog.
@@ -298,9 +341,9 @@
 		return window.getContentView();
 	}
 
-	/** The list shows progress, speed, ETA, state and error text; pause, resume, restart and remove go through the service. */
-	@Test
-	public void listScreenActions() throws Exception {
+	/** The list shows progress, speed, ETA and state of a running download beside the error text of a failed one. */
+	@Test
+	public void listShowsProgressAndError() throws Exception {
 		// gone.bin is not served yet, so it fails with the remote-not-found error while run.bin
 		// keeps running under the 128 KiB stall.
 		server.put("/run.bin", "application/octet-stream", bytes(2 * 1048576, 3));
@@ -319,7 +362,23 @@
 		// The total, 2 × 1048576 bytes, reads 2.00MB.
 		assertTrue(text(row(activity, "run.bin"), R.id.downloaded), text(row(activity, "run.bin"), R.id.downloaded).endsWith(" / 2.00MB"));
 		assertEquals(app.getString(R.string.downloadFailed) + " - " + app.getString(R.string.downloadRemoteFileNotFoundErrorMsg), text(row(activity, "gone.bin"), R.id.error));
-
+	}
+
+	/** Starts run.bin, stalled after 128 KiB, and returns the list screen once its row reads running. */
+	private MasterActivity openRunningRow(byte[] body) throws Exception {
+		server.put("/run.bin", "application/octet-stream", body);
+		server.holdAfter = 128 * 1024;
+		new DownloadController().startDownload("run.bin", server.url("/run.bin"));
+		MasterActivity activity = downloadsScreen();
+		await("running row", () -> row(activity, "run.bin") != null && text(row(activity, "run.bin"), R.id.state).equals(app.getString(R.string.downloadRunning))
+				&& item(server.url("/run.bin")).downloaded > 0);
+		return activity;
+	}
+
+	/** The row's menu pauses a running download and removes the paused one. */
+	@Test
+	public void pauseAndRemoveFromList() throws Exception {
+		MasterActivity activity = openRunningRow(bytes(2 * 1048576, 3));
 		View actions = popup(row(activity, "run.bin"));
 		// A running row's menu hides resume; once paused it hides pause; remove deletes both the
 		// row and the partial file.
@@ -330,20 +389,62 @@
 		assertEquals(View.GONE, actions.findViewById(R.id.pauseButton).getVisibility());
 		actions.findViewById(R.id.removeButton).performClick();
 		await("removed row", () -> row(activity, "run.bin") == null && !new File(dir, "run.bin").exists());
-
-		// Serving gone.bin now lets a restart of the failed row finish with its 1000 bytes; the
-		// failed row offers resume too.
-		server.put("/gone.bin", "application/octet-stream", bytes(1000, 4));
-		actions = popup(row(activity, "gone.bin"));
+	}
+
+	/** The paused row's menu resumes the download from its stored parts. */
+	@Test
+	public void resumeFromList() throws Exception {
+		byte[] body = bytes(3 * 1048576 + 1234, 3);
+		String url = server.url("/run.bin");
+		MasterActivity activity = openRunningRow(body);
+		await("parts under way", () -> item(url).downloaded >= 4 * 120 * 1024);
+		popup(row(activity, "run.bin")).findViewById(R.id.pauseButton).performClick();
+		// The row may read paused before the worker has ended; the parts are settled only then.
+		await("paused row, worker stopped", () -> text(row(activity, "run.bin"), R.id.state).equals(app.getString(R.string.downloadPaused))
+				&& delivered.contains(DownloadActions.ACTION_DOWNLOAD_INTERNAL_FINISHED_IND));
+		List<PageRecord> parts = DaoFactory.getDownloadPartsManager().getPartsFor(item(url).id);
+		assertTrue("parts kept", !parts.isEmpty());
+
+		server.holdAfter = -1;
+		server.rangesAsked.clear();
+		View actions = popup(row(activity, "run.bin"));
+		assertEquals(View.VISIBLE, actions.findViewById(R.id.resumeButton).getVisibility());
+		actions.findViewById(R.id.resumeButton).performClick();
+		await("resumed and finished", () -> item(url) == null && row(activity, "run.bin") == null);
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "run.bin").toPath()));
+		// Asked from where each part stopped, which a restart would not do
+		for (PageRecord p : parts) assertTrue(server.rangesAsked.toString(), server.rangesAsked.contains("bytes=" + p.chunkPos + "-" + (p.chunkStart + p.chunkSize - 1)));
+	}
+
+	/** A failed row offers resume, and its restart fetches the file once the server has it. */
+	@Test
+	public void restartFailedFromList() throws Exception {
+		new DownloadController().startDownload("gone.bin", server.url("/gone.bin"));
+		MasterActivity activity = downloadsScreen();
+		// The error text shows that the row itself has caught up with the stored state.
+		await("failed row", () -> row(activity, "gone.bin") != null && inState(server.url("/gone.bin"), 16)
+				&& !text(row(activity, "gone.bin"), R.id.error).isEmpty());
+		// Serving gone.bin now lets a restart of the failed row finish with its 1000 bytes.
+		byte[] body = bytes(1000, 4);
+		server.put("/gone.bin", "application/octet-stream", body);
+		View actions = popup(row(activity, "gone.bin"));
 		assertEquals(View.VISIBLE, actions.findViewById(R.id.resumeButton).getVisibility());
 		actions.findViewById(R.id.restartButton).performClick();
 		await("restarted and finished", () -> row(activity, "gone.bin") == null && new File(dir, "gone.bin").length() == 1000);
-
-		// One plain stream (no ranges) cannot be paused; resuming what runs is refused: both answer with a toast
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "gone.bin").toPath()));
+	}
+
+	/** One plain stream (no ranges) cannot be paused; resuming what runs is refused: both answer with a toast and leave the download whole. */
+	@Test
+	public void singleStreamRefusesPauseAndResume() throws Exception {
+		byte[] body = bytes(2 * 1048576, 3);
+		server.put("/run.bin", "application/octet-stream", body);
 		server.ranges = false;
 		server.holdAfter = 64 * 1024;
-		// The same URL with ranges off gives a single stream; the stall keeps it running for the
-		// pause and resume requests.
+		DownloadController controller = new DownloadController();
+		MasterActivity activity = downloadsScreen();
+		// Over 1 MiB, but with ranges off it comes as a single stream; the stall keeps it running
+		// for the pause and resume requests.
 		controller.startDownload("one.bin", server.url("/run.bin"));
 		await("single stream running", () -> row(activity, "one.bin") != null && inState(server.url("/run.bin"), 2));
 		popup(row(activity, "one.bin")).findViewById(R.id.pauseButton).performClick();
@@ -352,6 +453,7 @@
 		await("resume refused", () -> "Cannot resume the download".equals(ShadowToast.getTextOfLatestToast()));
 		server.holdAfter = -1;
 		await("single stream finished", () -> row(activity, "one.bin") == null);
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "one.bin").toPath()));
 	}
 
 	/** One active download at a time; after the process dies mid-download, the app's start resumes it from its parts, then the queued one. */
@@ -399,9 +501,9 @@
 		for (PageRecord p : parts) assertTrue(server.rangesAsked.toString(), server.rangesAsked.contains("bytes=" + p.chunkPos + "-" + (p.chunkStart + p.chunkSize - 1)));
 	}
 
-	/** Progress while running, then a finished notification that opens the file screen, and an error notification. */
-	@Test
-	public void notifications() throws Exception {
+	/** Progress while running, then a finished notification that opens the file screen. */
+	@Test
+	public void progressAndFinishedNotifications() throws Exception {
 		// Notification ids are offset from the download id: progress at id + 1000, finished or
 		// error at id + 2000, the service's foreground notice fixed at 500; a download with id 3
 		// gets 1003, then 2003.
@@ -430,8 +532,14 @@
 		Intent open = shadowOf(done.contentIntent).getSavedIntent();
 		MasterActivity screen = Robolectric.buildActivity(MasterActivity.class, open).setup().get();
 		assertEquals(app.getString(R.string.fileViewContainerTitle), screen.getTitle().toString());
-
-		// lost.bin is never served, so its error notice carries the not-found message.
+	}
+
+	/** A failed download leaves an error notification that says why. */
+	@Test
+	public void errorNotification() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// lost.bin is never served, so its error notice, at the download id + 2000, carries the
+		// not-found message.
 		new DownloadController().startDownload("lost.bin", server.url("/lost.bin"));
 		await("error notification", () -> item(server.url("/lost.bin")) != null
 				&& shadowOf(nm).getNotification((int) item(server.url("/lost.bin")).id + 2000) != null);
